The self-check screen says a run is finished as soon as the push-notification check answers. The start button comes back while the on-duty request may still be running. If the push registration never calls back, the button stays disabled and the spinner turns forever. The run should end only when all four checks have reported. A check that hangs should be given up after a bounded wait, be shown as failed, and let the run end. When a run ends, the user should see a short summary of how many checks failed.

Today the start-check click disables the start button, starts the rotate animation on the spinner and calls four checks in a row: checkMqtt, checkLocation, checkWorkSet and checkXg. Each check writes its own row. Only notifaicationSuccess and notifactionFailed call againCheck, and againCheck is what re-enables and shows the start button again. So the notification check alone decides when a run ends.

That causes two problems. First, the on-duty check answers through workTypeCallBack whenever the network request completes. It can easily still be spinning after the push callback has already restored the start button. The user can then start a second run while the first one's request is still in flight. Second, if XGPushManager.registerPush never invokes either callback, nothing ever calls againCheck. The button stays disabled and hidden, and the spinner rotates with no way out except leaving the screen.

Here is an example. MQTT is connected, the location fix is good, the push registration succeeds after one second, and the server answers work_on = 0 after two seconds. Under the present code the start button reappears at one second while work_progress is still visible. At two seconds the on-duty row turns to "异常", with nothing marking the run as done. Under the new code the button stays away until two seconds. The run then ends and a toast reads "检测完成,共1项异常".

I want each check to report its outcome to one place, and I want the run to end when the last one reports. A boolean for "a run is going" plus two bitmasks is enough: one bitmask for checks still pending, one for checks that failed. A plain counter would be simpler, but fix-it actions can re-run a check during a run. The location fix re-runs checkLocation through checkHandler after 5000 ms and sometimes again from onRequestPermissionsResult. The MQTT fix re-runs checkMqtt, and tv_go_work's "重新检测" re-runs checkWorkSet. A counter would count such re-runs twice and could end the run early. With one bit per check, only the first report in a run counts, and later reports only update their row. Outside a run, reports do nothing at all. That matters because the notification fix calls notifaicationSuccess or notifactionFailed while the screen is idle, and those must not touch the start button any more.

The report calls go where each row reaches its final state. That means the success branch of checkMqtt and setMqttFailed, setLocationSucess and setLocationFailed, both branches of the work_on test, and the two notification result methods. In the notification methods the report replaces the direct againCheck call, which is what moves the end of the run away from the notification check. The pending bits have to be set before any check is called. The MQTT and location checks report synchronously inside the click handler, and checkXg also reports synchronously when notifications are turned off. If the bits were set afterwards, those reports would be lost.

For the hang case, I use the countDownTimer that bindView already builds. It runs 10000 ms with 500 ms ticks and increments progress, but nothing ever starts it. Starting it on each run turns it into the run's watchdog. Its onFinish first fails whatever is still pending, and then keeps its existing one-second follow-up that resets progress to 0. The tick behaviour stays as it is. I also reset progress to 0 at the start of a run, because finishRun cancels the timer. A cancelled timer never reaches onFinish, so the reset would otherwise never happen. A Handler message with its own delay would also work. But checkHandler already uses arg1 to pick which check to re-run, and the timer is already there with the right length, so I reuse it.

Only the on-duty and notification checks can still be pending when the watchdog fires, since the other two report before the click handler returns. On timeout, the on-duty row gets the same error look as a network failure, with the state text "检测超时,请重新检测" and tv_go_work as "重新检测". The notification row goes through notifactionFailed with "检测超时", which also shows the button to open notification settings. If a late answer arrives after that, it still updates its row as before. It no longer counts, because the run is over.

The on-duty failure UI is currently written out twice: once in onFailure and once in the failure branch of onResponse. Now a third caller, the timeout, needs it too. So I pull it into one method that takes the state text, hides work_progress, sets the error badge, labels tv_go_work "重新检测", shows it, and reports a failure. In onResponse the spinner is already hidden, so hiding it again is harmless. The error message from the server is still shown after the row is updated, as it is now. The success branch with work_on != 0 reports success, and work_on == 0 reports failure. That matches the badge each branch already shows, and the WorkManager flag and the "前往上班" label stay as they are.

Ending a run cancels the watchdog, clears the running flag and calls againCheck, which keeps its current job of restoring the button and clearing the animation. It then shows a toast through MyUtils.showToast, which the class already uses for the location permission message. The toast says either that everything is normal or how many checks failed, counted with Integer.bitCount on the failure mask. With all four failing, the toast reads "检测完成,共4项异常".

I also add onDestroy to clear the running flag and cancel the timer. Otherwise, leaving the screen mid-run would let onFinish fire ten seconds later and touch views of a finished activity.

Threading looks fine. The notification results already go through runOnUiThread. The watchdog's callbacks run on the main looper, because the timer is built in onCreate. The work callbacks already touch views directly, so RequestManager probably delivers them on the main thread. When both remaining checks time out, the on-duty report runs first. The notification failure then runs right away, since runOnUiThread on the main thread executes immediately, and it ends the run.

Several comments become false and need fixing: the header's sentence that only notification results call againCheck, the timer's description, the start-click comment that says againCheck re-enables the button, and the note that notifaicationSuccess ends the run. Nothing other screens rely on changes. The activity is still started with a plain intent, and the class and its existing members keep their names.

A test should pin down several cases. A run where the push callback fires before the work callback must keep the start button disabled until the work answer arrives. A run where one callback never fires must end after the watchdog, with that row showing the timeout text. A fix-it re-check during a run must not end the run or change the failure count. A notification result outside a run must leave the start button untouched.

@@ -3,9 +3,10 @@
  * fix-it action for each: the MQTT connection, the location fix, the server's on-duty status, and
  * push-notification permission and registration. Tapping the start button disables it, starts a
  * rotating spinner and fires all four checks together; each check writes its result straight into
- * its row by toggling a progress spinner, a badge and an action label. Only the notification
- * results call againCheck, so the start button comes back when the notification check finishes,
- * whatever the other checks are doing. Fix-it actions either post a delayed message to
+ * its row by toggling a progress spinner, a badge and an action label, and reports its outcome
+ * to reportCheck. A run ends only when all four checks have reported, or when the 10-second
+ * watchdog gives up on the ones still waiting; the start button then comes back and a toast sums
+ * up how many checks failed. Fix-it actions either post a delayed message to
  * checkHandler, which re-runs the matching check after 5 seconds, or return through
  * onActivityResult (request code 673) and onRequestPermissionsResult. locationState carries the
  * last location failure code from setLocationFailed to the click handler, which uses it to pick
@@ -110,6 +111,28 @@
     private String userToken;
     private SpinKitView notifacation_progress;
     private TextView tv_go_work;
+
+    /**
+     * One bit per check, used in pendingChecks and failedChecks.
+     */
+    private static final int CHECK_MQTT = 1;
+    private static final int CHECK_LOCATION = 2;
+    private static final int CHECK_WORK = 4;
+    private static final int CHECK_NOTIFICATION = 8;
+    private static final int CHECK_ALL = CHECK_MQTT | CHECK_LOCATION | CHECK_WORK | CHECK_NOTIFICATION;
+    /**
+     * True between the start-check click and finishRun; results that arrive outside a run only
+     * update their row.
+     */
+    private boolean checking = false;
+    /**
+     * Checks of the current run that have not reported yet.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Checks of the current run whose first report was a failure.
+     */
+    private int failedChecks = 0;
 
 
     /**
@@ -210,9 +233,10 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotate.setInterpolator(linearInterpolator);
 
-        // Over 10000 ms with 500 ms ticks, progress grows by 5 per tick, reaching roughly 100
-        // after about 20 ticks; onFinish then waits one more second before resetting progress to
-        // 0.
+        // Started by the start-check click as the run's watchdog. Over 10000 ms with 500 ms
+        // ticks, progress grows by 5 per tick, reaching roughly 100 after about 20 ticks; onFinish
+        // fails whatever checks are still waiting, then waits one more second before resetting
+        // progress to 0. finishRun cancels it when every check reports in time.
         countDownTimer = new CountDownTimer(10000, 500) {
             @Override
             public void onTick(long l) {
@@ -221,6 +245,7 @@
 
             @Override
             public void onFinish() {
+                timeoutPendingChecks();
                 new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -384,16 +409,23 @@
                     break;
 
                 case R.id.iv_start_check: //开始自检命令
-                    // Disabling the button keeps a second run from starting until againCheck
-                    // re-enables it.
+                    // Disabling the button keeps a second run from starting until finishRun
+                    // re-enables it through againCheck.
                     iv_start_check.setEnabled(false);
                     iv_route.startAnimation(rotate);
                     iv_route.setVisibility(View.VISIBLE);
                     iv_route_bg.setVisibility(View.VISIBLE);
                     iv_start_check.setVisibility(View.GONE);
-                    // The MQTT and location checks finish synchronously here; the on-duty check
+                    // All four checks are marked pending before any of them runs, because the
+                    // MQTT and location checks report synchronously here; the on-duty check
                     // answers through workTypeCallBack and the notification check through the push
-                    // callback.
+                    // callback, and the watchdog covers both if they never answer.
+                    checking = true;
+                    pendingChecks = CHECK_ALL;
+                    failedChecks = 0;
+                    progress = 0;
+                    countDownTimer.cancel();
+                    countDownTimer.start();
                     checkMqtt();//检测MQtt连接情况
                     checkLocation();//检测定位权限
                     checkWorkSet();//检测是否在班状态
@@ -494,6 +526,7 @@
         tv_location_error_value.setText("当前位置:" + MyApplication.getInstance().nowAddress);
         tv_location_error_name.setVisibility(View.GONE);
         location_progress.setVisibility(View.GONE);
+        reportCheck(CHECK_LOCATION, true);
     }
 
     /**
@@ -531,6 +564,7 @@
                 tv_location_error_name.setText("查询实时位置失败");
                 break;
         }
+        reportCheck(CHECK_LOCATION, false);
     }
 
     @Override
@@ -559,6 +593,7 @@
                 tv_open_mqtt.setVisibility(View.GONE);
                 tv_order_way_type.setText("正常");
                 tv_order_way_type.setBackgroundResource(R.drawable.shape_check_type_normal);
+                reportCheck(CHECK_MQTT, true);
             } else {
                 setMqttFailed();
             }
@@ -568,7 +603,8 @@
     }
 
     /**
-     * Shows the button that restarts the MQTT service, together with the error badge.
+     * Shows the button that restarts the MQTT service, together with the error badge, and
+     * reports the failure.
      */
     private void setMqttFailed() {
         tv_open_mqtt.setVisibility(View.VISIBLE);
@@ -577,6 +613,7 @@
         setMargin(rl_order_way);
         tv_order_way_type.setText("异常");
         tv_order_way_type.setBackgroundResource(R.drawable.shape_check_type_error);
+        reportCheck(CHECK_MQTT, false);
     }
 
 
@@ -585,13 +622,7 @@
     private OkCallBack workTypeCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            work_progress.setVisibility(View.GONE);
-            tv_listen_set_type.setBackgroundResource(R.drawable.shape_check_type_error);
-            tv_listen_set_type.setText("异常");
-            tv_listen_state.setText("网络检测失败,请重新检测");
-            tv_go_work.setText("重新检测");
-            tv_go_work.setVisibility(View.VISIBLE);
-            tv_listen_set_type.setVisibility(View.VISIBLE);
+            setWorkFailed("网络检测失败,请重新检测");
         }
 
         @Override
@@ -624,6 +655,7 @@
                     tv_go_work.setText("前往上班");
                     tv_listen_state.setText("设置正常,正在上班");
                     tv_listen_set_type.setVisibility(View.VISIBLE);
+                    reportCheck(CHECK_WORK, true);
                 } else {
                     tv_listen_set_type.setBackgroundResource(R.drawable.shape_check_type_error);
                     tv_listen_set_type.setText("异常");
@@ -631,20 +663,32 @@
                     tv_go_work.setText("前往上班");
                     tv_go_work.setVisibility(View.VISIBLE);
                     tv_listen_set_type.setVisibility(View.VISIBLE);
+                    reportCheck(CHECK_WORK, false);
                 }
             } else {
                 //获取失败
-                tv_listen_set_type.setBackgroundResource(R.drawable.shape_check_type_error);
-                tv_listen_set_type.setText("异常");
-                tv_listen_state.setText("网络检测失败,请重新检测");
-                tv_go_work.setText("重新检测");
-                tv_go_work.setVisibility(View.VISIBLE);
-                tv_listen_set_type.setVisibility(View.VISIBLE);
+                setWorkFailed("网络检测失败,请重新检测");
                 MyUtils.showErrorMsg(typeBean == null || typeBean.getRet() == Constants.SUCCESS ? null : typeBean.getMsg());
             }
 
         }
     };
+
+    /**
+     * Shows the on-duty error badge with the given state text, turns tv_go_work into a
+     * "重新检测" button and reports the failure; used for network failures, unreadable answers and
+     * the watchdog timeout.
+     */
+    private void setWorkFailed(String state) {
+        work_progress.setVisibility(View.GONE);
+        tv_listen_set_type.setBackgroundResource(R.drawable.shape_check_type_error);
+        tv_listen_set_type.setText("异常");
+        tv_listen_state.setText(state);
+        tv_go_work.setText("重新检测");
+        tv_go_work.setVisibility(View.VISIBLE);
+        tv_listen_set_type.setVisibility(View.VISIBLE);
+        reportCheck(CHECK_WORK, false);
+    }
 
 
     /**
@@ -701,8 +745,8 @@
     }
 
     /**
-     * Runs on the UI thread so the push callback can call it; it also ends the self-check run by
-     * calling againCheck.
+     * Runs on the UI thread so the push callback can call it; it reports the notification check
+     * as passed, which ends the run if it was the last check still waiting.
      */
     private void notifaicationSuccess() {
         runOnUiThread(new Runnable() {
@@ -715,7 +759,7 @@
                 tv_notifaction_type.setBackgroundResource(R.drawable.shape_check_type_normal);
                 tv_notifaction_type.setText("正常");
                 tv_notifaction_value.setText("设置正常,系统通知状态良好");
-                againCheck();
+                reportCheck(CHECK_NOTIFICATION, true);
             }
         });
 
@@ -737,14 +781,14 @@
                 tv_notifaction_type.setText("异常");
                 tv_notifaction_value.setText(msg);
                 tv_open_notifaction.setVisibility(View.VISIBLE);
-                againCheck();
+                reportCheck(CHECK_NOTIFICATION, false);
             }
         });
     }
 
     /**
-     * Ends a run: stops and hides the spinner and background, then restores and re-enables the
-     * start button.
+     * Called by finishRun: stops and hides the spinner and background, then restores and
+     * re-enables the start button.
      */
     private void againCheck(){
         iv_start_check.setEnabled(true);
@@ -752,6 +796,66 @@
         iv_route.setVisibility(View.GONE);
         iv_route_bg.setVisibility(View.GONE);
         iv_start_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by every result method. Outside a run, or for a check that has already reported in
+     * this run, it does nothing, so a fix-it re-check can neither end a run early nor be counted
+     * twice. The first report of each check clears its bit in pendingChecks, and a failure also
+     * sets its bit in failedChecks; the last check to report ends the run.
+     */
+    private void reportCheck(int check, boolean success) {
+        if (!checking || (pendingChecks & check) == 0) {
+            return;
+        }
+        pendingChecks &= ~check;
+        if (!success) {
+            failedChecks |= check;
+        }
+        if (pendingChecks == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops the watchdog, restores the start button and sums up the run in a toast.
+     */
+    private void finishRun() {
+        checking = false;
+        countDownTimer.cancel();
+        againCheck();
+        int failed = Integer.bitCount(failedChecks);
+        if (failed == 0) {
+            MyUtils.showToast("检测完成,各项均正常");
+        } else {
+            MyUtils.showToast("检测完成,共" + failed + "项异常");
+        }
+    }
+
+    /**
+     * Called when the watchdog runs out. Only the on-duty and notification checks can still be
+     * waiting, since the other two report synchronously; each is shown as failed with a timeout
+     * text, which reports it and lets the run end. A late answer still updates its row but no
+     * longer counts.
+     */
+    private void timeoutPendingChecks() {
+        if (!checking) {
+            return;
+        }
+        if ((pendingChecks & CHECK_WORK) != 0) {
+            setWorkFailed("检测超时,请重新检测");
+        }
+        if ((pendingChecks & CHECK_NOTIFICATION) != 0) {
+            notifactionFailed("检测超时");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog left running would fire on the views of a finished screen.
+        checking = false;
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
 
